The add-event test only ever saves one event, so it cannot tell whether a later save adds to the day's events or overwrites the earlier one. Extend it to save a second event and confirm both are kept, in the store and on both pages.

The test opens the editor from the intent that the home page's add button records. It saves "Dentist" and checks the stored date, creation date and time. It then checks that the countdown adapter holds one item and, after a pause and resume, that the home list's first item is titled "Dentist". Every check here also passes if the store keeps only the newest event. A save that replaced the collect list or the day's entry, instead of appending to it, would go unnoticed.

I add a second save at the end of the test. By that point the first event and its checks are settled, so none of the existing assertions changes meaning. I build a fresh editor from the same intent rather than reusing the first one, which is already finishing. Reusing the intent keeps the second event on the same selected day, which is the case where a replace-versus-append bug would show. I leave the time untouched because the first event already covers the wheel picker.

The store's ordering is probably not something the test should depend on. New events might be appended or put first. So I check the size and both titles without assuming an order. With an appending store, the two titles joined read "Dentist,Haircut". With a prepending one they read "Haircut,Dentist". With a replacing store, the size is 1 and the assertion fails. After idling the main looper, the countdown adapter must report 2 items instead of 1. After another pause and resume, the home adapter must report 2 as well. I compare counts there instead of `getItem(0)` so the check does not depend on ordering either.

The check for the empty store before the first save still assumes a clean store at the start, and nothing here changes that. The header comment says the home list check comes "finally". I extend it to describe the second save, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * picker dialog, then checks that saving without a title keeps the screen open and stores nothing.
  * It then saves with a title and checks the stored date, creation date and time. Finally it checks
  * that the new event reaches the countdown list and, after a pause and resume, the home page's
- * list, all through the EventDataStore singleton.
+ * list, all through the EventDataStore singleton. Last, it saves a second event from a fresh
+ * editor and checks that both events are kept in the store and on both pages.
  */
 package flc.ast.activity;
 
@@ -89,5 +90,20 @@
         // reload its events on resume.
         controller.pause().resume();
         assertEquals("Dentist", ((CountDownAdapter) home.mDataBinding.rvEvents.getAdapter()).getItem(0).getTitle());
+
+        // A second save on the same day adds to the events instead of replacing the first one.
+        // The store's ordering is not assumed, only that both titles are there.
+        EventManagerActivity second = Robolectric.buildActivity(EventManagerActivity.class, intent).setup().get();
+        second.mDataBinding.etTitle.setText("Haircut");
+        second.mDataBinding.tvSave.performClick();
+        assertTrue(second.isFinishing());
+        List<EventBean> events = EventDataStore.getInstance().getCollectList();
+        assertEquals(2, events.size());
+        String titles = events.get(0).getTitle() + "," + events.get(1).getTitle();
+        assertTrue(titles.equals("Dentist,Haircut") || titles.equals("Haircut,Dentist"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, countdown.mDataBinding.rvCountdown.getAdapter().getItemCount());
+        controller.pause().resume();
+        assertEquals(2, home.mDataBinding.rvEvents.getAdapter().getItemCount());
     }
 }
